A formula key can be created without an assist wrap or a common assist wrap, and it gets a hash like any other key. As soon as such a key is compared with one that has the same ids, or is printed, it fails with a NullPointerException. Keys with a missing wrap should be fully usable: two missing wraps match, a missing wrap never matches a present one, and the text form shows null for it. Results for keys that carry both wraps must stay as they are, and the comments should state the rule.

The class treats a missing wrap in two different ways. The hash is built with Objects.hash over the three ids and the two wraps, and that method accepts null elements, so a key with a null assist or comAssist is created without complaint. The static equals then calls hashCode directly on all four wraps, and toString calls toString directly on both. Those direct calls are the cause: a key that was accepted at construction breaks later, in a place far from where the null came in.

The failure also depends on the data, which makes it awkward. The id comparisons come first and short-circuit, so a null wrap does no harm while the organization, currency or item id differs. In a hash map, one key with a null wrap can sit quietly until a second key with the same hash arrives. MatchAcctCFFormulaServiceImpl keeps its formulas in a HashMap keyed by FormulaKey, so that is the kind of use where this would surface. Whether a null wrap can actually reach it still has to be checked, but the key should not depend on the answer.

Take two separate keys built from orgId 1, currencyId 2, cfItemId 3 and null for both wraps. Objects.hash gives 29615137 for each, so they land in the same bucket. Comparing the first with the raw values of the second passes the three id checks and then evaluates keyObject.assist.hashCode() on null, which throws a NullPointerException. With the new comparison both wrap checks see null on each side and return true, so the two keys are equal, in agreement with their equal hashes.

A second example is a key with the same ids and a null assist, compared against values where assist is present. Today this throws as well, and it throws just the same with the sides swapped, because hashCode is called on both. Afterwards the answer is false in both directions. This holds even if the present wrap happens to have a hash code of 0, the value Objects.hash uses for a null element: the two keys may then share a hash, but the null check decides before any hash codes are looked at.

One alternative is to reject null in the constructor. That would give an early and clear error, but it would turn keys that can be created and hashed today into exceptions, including those that never meet a key with equal ids. The hash computation already copes with null, so the smaller and more compatible step is to bring comparison and printing into line with it. I also do not want to treat a null wrap as equal to an empty one. The hash makes no such link, and equality that claimed it could leave equal keys with different hashes.

For the comparison I want a single private helper that takes two wraps and is used for assist and for comAssist, so the null rule is written once and cannot drift between them. Swapping in Objects.hashCode at each call would also avoid the exception, but it leaves the null rule implied by a hash of 0 followed by a later equality check. With both wraps present, the helper still compares hash codes first and then uses Objects.equals, so the cheap rejection stays and so does the shortcut for the same instance.

There is one small shift in order. At present both pairs of hash codes are compared before either full equality; with the helper, assist is settled completely before comAssist is touched. The boolean result for non-null wraps is the same, since all four conditions must still hold. The cost differs only when assist matches and comAssist does not: one full comparison of assist happens that used to be skipped. I accept that for the simpler rule, and the class comment has to describe the new order because it currently spells out the old one.

In toString, plain concatenation is enough. It prints the wrap's own text when there is one and the word null otherwise, so the output for complete keys is unchanged. For the first example the text ends with assist=null, comAssist=null instead of an exception. The comment on the static equals, which demands non-null wraps on both sides, becomes false and has to go, and the constructor is the right place to say that null is allowed.

A test should pin down four things: two keys with equal ids and null wraps are equal and find each other in a HashMap; null against a present wrap is false from either side, for assist and for comAssist separately; two keys with equal present wraps are still equal, while a differing comAssist still makes them unequal; and toString on a key with null wraps returns text. The ids stay primitive longs, so they need no such treatment.

@@ -1,7 +1,8 @@
 /*
  * Hash key for a formula, built from organization, currency, cash-flow item id and two assist
- * wraps. The hash is computed once in the constructor. Equality compares the ids first, then the
- * wraps' hash codes, and only then the wraps' full equality.
+ * wraps, either of which may be null. The hash is computed once in the constructor. Equality
+ * compares the ids first, then each wrap in turn: its hash code, and only then its full equality.
+ * A null wrap matches only another null wrap, so a key without a wrap still works as a map key.
  */
 package kd.fi.gl.acctv2.business.acctcffloat.batchprocess;
 
@@ -26,10 +27,22 @@
     private static int calcHashCode(long orgId, long currencyId, long accountId, AssistWrap assist,
                              AssistWrap comAssist) {
         // The cash-flow item id is passed in the accountId position, so it is part of the hash.
+        // Objects.hash counts a null wrap as 0, which agrees with equals: keys that differ only in
+        // null against non-null may share a hash, but they are never equal.
         return Objects.hash(orgId, currencyId, accountId, assist, comAssist);
     }
 
 
+    /**
+     * Builds a key and computes its hash. A missing wrap is kept as null and is not replaced by an
+     * empty one, so the two stay different keys.
+     *
+     * @param orgId      organization id
+     * @param currencyId currency id
+     * @param cfItemId   cash-flow item id
+     * @param assist     assist wrap, may be null
+     * @param comAssist  second assist wrap, may be null
+     */
     public FormulaKey(long orgId, long currencyId, long cfItemId, AssistWrap assist, AssistWrap comAssist) {
         this.orgId = orgId;
         this.currencyId = currencyId;
@@ -54,18 +67,29 @@
 
     /**
      * Lets a caller test a key against raw field values without building a new key. Comparing the
-     * wraps' hash codes first cheaply rejects most mismatches. Both sides' assist and comAssist
-     * must be non-null, because hashCode is called on them directly.
+     * wraps' hash codes first cheaply rejects most mismatches. The assist and comAssist of either
+     * side may be null; a null wrap matches only a null wrap in the same position. The key object
+     * itself must be non-null.
      */
     public static boolean equals(FormulaKey keyObject, long orgId, long currencyId, long accountId, AssistWrap assist,
                           AssistWrap comAssist) {
         return Objects.equals(keyObject.orgId, orgId) &&
                 Objects.equals(keyObject.currencyId, currencyId) &&
                 Objects.equals(keyObject.cfItemId, accountId) &&
-                keyObject.assist.hashCode() == assist.hashCode() &&
-                keyObject.comAssist.hashCode() == comAssist.hashCode() &&
-                Objects.equals(keyObject.assist, assist) &&
-                Objects.equals(keyObject.comAssist, comAssist);
+                sameWrap(keyObject.assist, assist) &&
+                sameWrap(keyObject.comAssist, comAssist);
+    }
+
+    /**
+     * Compares two wraps of the same position. The null check comes before the hash codes, so a
+     * wrap whose hash code happens to be 0 is not taken for a missing one.
+     */
+    private static boolean sameWrap(AssistWrap left, AssistWrap right) {
+        if (left == null || right == null) {
+            // Equal only when both are missing.
+            return left == right;
+        }
+        return left.hashCode() == right.hashCode() && Objects.equals(left, right);
     }
 
     @Override
@@ -79,8 +103,8 @@
                 "orgId=" + orgId +
                 ", currencyId=" + currencyId +
                 ", accountId=" + cfItemId +
-                ", assist=" + assist.toString() +
-                ", comAssist=" + comAssist.toString() +
+                ", assist=" + assist +
+                ", comAssist=" + comAssist +
                 '}';
     }
 }
